The RequestBuilder tests can see what form was sent, through the echoed reply, but not how many requests reached the server or with which HTTP method. So nothing checks that a request the server answers successfully goes out exactly once, even when retries are allowed, or that it is really a POST. Success delivery off the main thread is also untested, and neither are two separate requests. The tests should cover these cases. The failure tests should also fail with a clear message when no result arrives in time, not with a null pointer error.

The test class starts a small HttpServer on a free loopback port for each test that needs one. The handler for /user/name reads the whole request body, puts it into the reply wherever the reply holds $form, and answers 200. That gives one way to see what the client sent: the form text comes back inside the parsed data. It gives no way to see how often the handler ran or with which method. Each test that needs a server creates it through serve, so any counting belongs in that handler.

The only retry test uses a raw ServerSocket that accepts and closes connections. It sets retryCount to 2 and expects three connections plus CODE_CONNECTION_FAILED. That pins retries for connections that fail. The other side has no test: a successful reply with retries allowed should not send the request again. If RequestBuilder retried in a loop without stopping after a good answer, the listener would still receive a success and every current assertion would pass. The server would just be hit up to three times. A counter in the handler catches that.

The header comment of the file says the subclass "posts a user id". Nothing checks the verb. The echo shows the body was form-encoded, and a server that only reads a body would probably accept a body sent with PUT just as well. HttpExchange.getRequestMethod is already available on the exchange the handler receives, so keeping the last method costs one line.

I add two instance fields beside server: an AtomicInteger named requests and an AtomicReference<String> named method. Atomics are needed because the handler runs on the HttpServer's dispatcher thread and the test reads the values from the test thread. AtomicInteger and AtomicReference are already imported. JUnit makes a fresh instance of the class for every test method, so the fields need no resetting in stop. The handler increments requests and sets method before it writes the response. The client therefore cannot have received the reply, and the listener cannot have been called, before the count is updated. A count read after awaitOnMainLooper returns is then reliable.

I thought about having serve return the counter or take it as a parameter. The file's existing pattern, where serve assigns the server field and stop reads it, argues for fields. It also leaves the signature of serve and the current calls to it untouched.

In successReplyReachesListenerOnMainThread I add two assertions after the thread check: requests equals 1 and method equals "POST". With the reply template holding "Ann ($form)" and execute("42"), the data is "Ann (userId=42)" as before. The handler ran once and saw POST. Under the present lines none of this is checked. Under the new lines a second request, or a GET with a query string, fails the test even though the name is still right.

I keep retries out of that test, because its purpose is main-thread delivery. A separate test, answeredRequestIsNotRetried, sets retryCount to 2 the way the connection test does. It executes "42" against the same success reply and expects success, the data "Ann (userId=42)", one request and POST. This mirrors the retry test. With the dropping socket, retryCount 2 gives three connections. With an answering server, the same setting must give one. A comment in the test says that, so the two tests read as a pair.

The header comment says results reach the listener on or off the main thread depending on the flag. Only three combinations are tested: success with true, failure with false, and a connection failure with true. If the flag only worked for the failure path, the success path with false could still post to the main looper and nothing would notice. awaitOnMainLooper idles the looper while it polls, so a result posted there would arrive and only the thread check would catch it. The new test successReplyReachesListenerOffMainThread serves a reply with "Bo ($form)", calls setResultListener(false, ...) and execute("5"). It expects "Bo (userId=5)" and a listener thread that is not null and not the main looper's thread, and one request. The non-null check matters. If thread were somehow unset, the existing style of comparison, thread.get() == main thread, would be false, so the test would pass by accident.

I also add a test with two requests. Two NameRequest instances are executed with "1" and "2" against one server, each with its own AtomicReference. Both results must arrive, with "Ann (userId=1)" and "Ann (userId=2)" respectively, and the server must have counted exactly 2. This covers fields leaking between instances and a request being swallowed or doubled. I await them one after the other. The second wait returns at once if its result already came in while the first was pending, since the loop condition checks ref.get() first.

The two failure tests sharpen separately. failureReplyArrivesAsFailureOffMainThread and failedConnectionIsRetriedThenReported both go straight from awaitOnMainLooper to result.success. awaitOnMainLooper returns null after its roughly five seconds of polling. In that case the test dies with a NullPointerException on the field access, which says nothing about a timeout. The success test already has assertNotNull(result) in that position. I add the same line to both failure tests. This loosens nothing: a null result still fails, only with an assertion failure in the right place.

I do not assert a request count in the failure-reply test. The server does answer there, and RequestBuilder probably treats a reply with success false as final. But its default retryCount and its policy for business failures are not something this test file pins down today. The task is about successful answers, so the comments and the new test names say "answered" only in tests where the answer is a success. In the connection test the existing count of 3 stays as it is.

The file header needs to mention the new bookkeeping, since it describes what the HTTP server does. I extend the sentence about echoing the form: the server also counts the requests it answers and keeps the method of the last one, so a test can check that a successful request is posted once and not retried. The field comment on server stays true, because the new fields do not change when server is set.

There is one edge case around the counters: a test that never calls serve. Only the connection test does that, and it does not read requests or method, so their initial values of 0 and null never reach an assertion. Nothing in NameRequest, serve's signature, awaitOnMainLooper or stop changes. The retry test's socket handling, its three-connection expectation and its error code are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tests RequestBuilder against local endpoints: a minimal subclass posts a user id to user/name,
  * and each test points GlobalConfig's serverUrl at a socket on a free loopback port. The HTTP
- * server echoes the received form into its JSON reply so a test can see what was sent. Results
+ * server echoes the received form into its JSON reply so a test can see what was sent, and it
+ * counts the requests it answers and keeps the method of the last one, so a test can check that
+ * a successful request is posted once and not retried. Results
  * reach the listener on or off the main thread depending on the flag given to setResultListener.
  * Main-thread delivery needs the Robolectric looper to run, so results are awaited by idling it in
  * a polling loop, and a socket that accepts and closes connections checks retries and the failure
@@ -50,6 +52,12 @@
      */
     private HttpServer server;
 
+    /** Requests answered by the server that serve starts; counted before each reply is sent. */
+    private final AtomicInteger requests = new AtomicInteger();
+
+    /** HTTP method of the last request that server answered, or null if none came in. */
+    private final AtomicReference<String> method = new AtomicReference<>();
+
     /** Asks the backend for a user's name by id. */
     static final class NameRequest extends RequestBuilder<String, String, ApiResult<String, String>> {
         @Override
@@ -82,6 +90,10 @@
         // Port 0 lets the system choose a free port, read back below to build serverUrl.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/user/name", exchange -> {
+            // Recorded before the reply goes out, so the client cannot see a result before the
+            // count includes this request.
+            requests.incrementAndGet();
+            method.set(exchange.getRequestMethod());
             // The \\A delimiter makes next() return the whole request body as one token.
             String form = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
             // Putting the raw form into the reply lets assertions check the encoded request, e.g.
@@ -124,6 +136,8 @@
         assertTrue(result.success);
         assertEquals("Ann (userId=42)", result.data);
         assertSame(Looper.getMainLooper().getThread(), thread.get());
+        assertEquals(1, requests.get());
+        assertEquals("POST", method.get());
     }
 
     @Test
@@ -138,11 +152,65 @@
             got.set(result);
         }).execute("7");
         ApiResult<String, String> result = awaitOnMainLooper(got);
+        assertNotNull(result);
         assertFalse(result.success);
         assertEquals(8, result.code);
         assertEquals("no such user", result.message);
         assertNull(result.data);
         assertFalse(thread.get() == Looper.getMainLooper().getThread());
+    }
+
+    @Test
+    public void successReplyReachesListenerOffMainThread() throws Exception {
+        serve("{\"success\":true,\"code\":0,\"data\":{\"name\":\"Bo ($form)\"}}");
+        AtomicReference<ApiResult<String, String>> got = new AtomicReference<>();
+        AtomicReference<Thread> thread = new AtomicReference<>();
+        // false keeps delivery off the main thread for a success just as for a failure.
+        new NameRequest().setResultListener(false, result -> {
+            thread.set(Thread.currentThread());
+            got.set(result);
+        }).execute("5");
+        ApiResult<String, String> result = awaitOnMainLooper(got);
+        assertNotNull(result);
+        assertTrue(result.success);
+        assertEquals("Bo (userId=5)", result.data);
+        assertNotNull(thread.get());
+        assertFalse(thread.get() == Looper.getMainLooper().getThread());
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void answeredRequestIsNotRetried() throws Exception {
+        serve("{\"success\":true,\"code\":0,\"data\":{\"name\":\"Ann ($form)\"}}");
+        AtomicReference<ApiResult<String, String>> got = new AtomicReference<>();
+        NameRequest request = new NameRequest();
+        // The same retry setting that gives three connections against a dropping socket must
+        // give a single request once the server answers successfully.
+        request.retryCount = 2;
+        request.setResultListener(true, got::set).execute("42");
+        ApiResult<String, String> result = awaitOnMainLooper(got);
+        assertNotNull(result);
+        assertTrue(result.success);
+        assertEquals("Ann (userId=42)", result.data);
+        assertEquals(1, requests.get());
+        assertEquals("POST", method.get());
+    }
+
+    @Test
+    public void separateRequestsEachPostTheirOwnField() throws Exception {
+        serve("{\"success\":true,\"code\":0,\"data\":{\"name\":\"Ann ($form)\"}}");
+        AtomicReference<ApiResult<String, String>> first = new AtomicReference<>();
+        AtomicReference<ApiResult<String, String>> second = new AtomicReference<>();
+        new NameRequest().setResultListener(true, first::set).execute("1");
+        new NameRequest().setResultListener(true, second::set).execute("2");
+        // A result that came in during the first wait makes the second wait return at once.
+        ApiResult<String, String> firstResult = awaitOnMainLooper(first);
+        ApiResult<String, String> secondResult = awaitOnMainLooper(second);
+        assertNotNull(firstResult);
+        assertNotNull(secondResult);
+        assertEquals("Ann (userId=1)", firstResult.data);
+        assertEquals("Ann (userId=2)", secondResult.data);
+        assertEquals(2, requests.get());
     }
 
     @Test
@@ -168,6 +236,7 @@
             request.retryCount = 2;
             request.setResultListener(true, got::set).execute("1");
             ApiResult<String, String> result = awaitOnMainLooper(got);
+            assertNotNull(result);
             assertFalse(result.success);
             assertEquals(ApiResponse.CODE_CONNECTION_FAILED, result.code);
             assertEquals(3, connections.get());
